The news names in `symbolNames` depend on what has been used so far. Right after construction the map lacks names that only the top-stock lists carry, and reading one of those lists later can add or replace names. The map should be complete and the same from its first use, whatever was read before. Creating the catalog should then no longer parse every market up front; that work can wait for first use. Also, when BTC-USD is dropped from the currencies market, the headers after it keep their old positions and are one place off. They should match the remaining rows.

`parseStocksAndHeaders` does two jobs at once. It returns the stocks and headers of one array, and on the way it writes each non-blank news name into `symbolNames`. The map is therefore a by-product of parsing, and its content depends on which arrays have been parsed so far. The init block compensates in part by evaluating `markets.value` during construction, but that only covers the arrays behind the markets that `markets` builds.

The top-stock lists show the gap. `usTopStocks` is a `Lazy` that calls `parseStocksAndHeaders(R.array.symbols_us_top)`, and nothing in the init block evaluates it. If a symbol has its news name only in that array, a lookup in `symbolNames` finds nothing until some code reads `usTopStocks.value`. The same lookup then succeeds, although the caller has done nothing different.

Names can change as well as appear. Suppose `symbols_us_equities` holds "ABC|Abc|abc corp" and `symbols_us_top` holds "ABC|Abc|abc". After construction, `symbolNames["ABC"]` is "abc corp", and once `usTopStocks` is evaluated it becomes "abc", because the later write wins. When the map is built in one go from all the arrays, with the top lists after the markets, the value is "abc" from the first read onwards.

The smallest remedy would be to evaluate the three top lists in the init block too. That would complete the map except for the crypto names on Amazon devices, but it would add still more parsing to construction, and it would keep the rule that `symbolNames` must be declared above the init block. It would also leave a function that looks like a pure parser but writes to shared state. I prefer to remove the side effect, so that parsing only returns what it has read.

So I split reading from assembling. `readRows` turns an array into a list of `Row` values, each either a `Header` with its title or an `Entry` with symbol, display name and news name. `parseStocksAndHeaders` builds stocks and headers from those rows, and `symbolNames` collects news names from the same rows. Both consumers share one reading of the "symbol|display name|news name" format, so the two cannot drift apart.

`symbolNames` becomes a property delegated to `lazy`, and its type stays `HashMap<String, String>`, so code that reads it as a plain map should still compile. With that in place the init block loses its stated purpose, which is to have the market names ready when construction finishes. I remove it. `AppDatabaseFactory` creates the catalog with a context alone, and that constructor call stays as it is.

The consequence is that work moves. Parsing of the markets now happens when `markets` is first used, and an error in an array surfaces there or in `symbolNames` instead of in the constructor. An entry with only one "|" still throws at `splits[2]`, as it does now. A bad entry in a top list now also makes the first read of `symbolNames` fail, which I accept because the alternative is a map that is silently incomplete.

There is a cost in the other direction: an array used both for a market and for `symbolNames` is read twice. I could keep the rows of every array in memory to avoid that, but then the catalog would hold them for its whole life to save one pass over each string array. Reading twice is simpler, and each of the two results is still computed only once.

Precedence needs care, because the last write decides. `NEWS_NAME_ARRAYS` lists the nine market arrays first and then the US, EU and Asia top lists. The market part should follow the order in which `markets` adds its entries, so that conflicts between markets resolve as they do at construction today. The top lists come last because today they overwrite the market names when they are read after construction.

The cryptos array deserves a separate remark. The comment on `markets` says that crypto is left out on some devices, so its names are not recorded there at construction today. Since the map must not depend on what has been evaluated, the array is in the list on every device, and its names may take precedence over those in the currencies array. I note next to `markets` that leaving a market out does not remove its news names.

The second problem sits in the same function. Each header takes its index from the raw array inside `forEachIndexed`, and the BTC-USD stock is removed afterwards through the iterator. Take a currencies array of "Major", "BTC-USD|BTC/USD|", "EURUSD=X|EUR/USD|" and "Other". On a device where `DeviceUtils.isAmazonDevice` returns false, the present code returns one stock and headers at 0 and 3, although only three rows remain and the last of them is at position 2.

With the rows in hand the fix is natural: I filter BTC-USD out first and number what is left. The same example then gives headers at 0 and 2. An array in which nothing is dropped gives the same indices as before: "US", "ABC|Abc|" and "EU" still yield 0 and 2. Subtracting the number of removed entries from the later headers would also work, but it would need extra bookkeeping for a problem that disappears when the order of the steps is right. Whatever draws the section titles probably uses the index as a list position, and that should be checked once on screen.

The change also helps with threads. Today the `HashMap` is written by whichever thread happens to evaluate a list, while another thread may be reading it. `lazy` is synchronized by default, so the map is filled by one thread and published when it is complete, and this class does not write to it afterwards. `readRows` touches none of the other lazies, so building the map cannot end up waiting on the lock of a market.

Tests should pin down both results. For the names, one test reads `symbolNames` on a fresh catalog and expects a name that exists only in a top list, and another compares the map before and after `usTopStocks.value`. A symbol with different news names in two arrays should resolve to the later array. For the headers, the currencies example above should give 0 and 2 when BTC-USD is dropped, and 0 and 3 with two stocks when it is kept. The name of a dropped BTC-USD entry should still be collected, because `symbolNames` reads the unfiltered rows.

@@ -1,9 +1,9 @@
 /*
  * Turns pipe-delimited Android string-array resources into the markets, top-stock lists,
  * currencies, countries and news symbol lists that DataProvider exposes. Most values are Lazy, so
- * each is built on first access and then cached. The init block forces markets, which parses every
- * market array while the catalog is being constructed. Parsing has a side effect: it fills
- * symbolNames, so what that map holds depends on which lazies have been evaluated so far.
+ * each is built on first access and then cached. Constructing the catalog parses nothing.
+ * symbolNames is built from all symbol arrays at once, so it holds the same names whichever value
+ * is used first.
  * Currencies and countries are sorted by name before they go into LinkedHashMaps, so iterating
  * those maps follows that order.
  */
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Only the stocks are kept and the headers are dropped, but parsing still records news names
-     * in symbolNames.
+     * Only the stocks are kept and the headers are dropped. The news names of this array are
+     * collected separately, by symbolNames.
      */
     override val usTopStocks: Lazy<Array<Stock>> = lazy {
         parseStocksAndHeaders(R.array.symbols_us_top).first
@@ -134,7 +134,8 @@
 
     /**
      * Insertion order sets the order of iteration. Crypto is left out on Amazon devices. Keys come
-     * from the id that createMarket sets, which is the array's resource name.
+     * from the id that createMarket sets, which is the array's resource name. Leaving a market out
+     * here does not leave its news names out of symbolNames.
      */
     override val markets: Lazy<LinkedHashMap<String, Market>> = lazy {
         val map = LinkedHashMap<String, Market>()
@@ -181,17 +182,19 @@
     }
 
     /**
-     * Filled by parseStocksAndHeaders. Because properties initialize in declaration order, this
-     * must stay above the init block, or parsing would write to an uninitialized map.
-     */
-    override val symbolNames = HashMap<String, String>()
-
-    /**
-     * Forces the market arrays to be parsed right away, so symbolNames holds their news names as
-     * soon as construction finishes.
-     */
-    init {
-        markets.value
+     * Collected from every array in NEWS_NAME_ARRAYS on first access. If a symbol has several news
+     * names, the last one read wins.
+     */
+    override val symbolNames: HashMap<String, String> by lazy {
+        val names = HashMap<String, String>()
+        NEWS_NAME_ARRAYS.forEach { arrayId ->
+            readRows(arrayId).forEach { row ->
+                if (row is Row.Entry && row.newsName != null) {
+                    names[row.symbol] = row.newsName
+                }
+            }
+        }
+        names
     }
 
     //region Helpers
@@ -260,6 +263,14 @@
             resources.getIdentifier(name, "string", context.packageName)
         )
 
+    /**
+     * One item of a symbol array, as readRows returns it.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Entry(val symbol: String, val displayName: String?, val newsName: String?) : Row()
+    }
+
     private fun createMarket(@ArrayRes stocksId: Int, @StringRes nameId: Int): Market {
         val (stocks, headers) = parseStocksAndHeaders(stocksId)
         return Market(
@@ -271,44 +282,44 @@
     }
 
     // Entries containing "|" are "symbol|display name|news name", the others are headers
+    private fun readRows(@ArrayRes arrayId: Int): List<Row> =
+        resources.getStringArray(arrayId).map { rawRow ->
+            if (rawRow.contains("|")) {
+                // "ABC|Abc|" splits into three parts with an empty last part, but an entry with
+                // only one "|" throws at splits[2].
+                val splits = rawRow.split("|")
+
+                // Blank names become null and the others are trimmed.
+                Row.Entry(
+                    symbol = splits[0].trim(),
+                    displayName = if (splits[1].isBlank()) null else splits[1].trim(),
+                    newsName = if (splits[2].isBlank()) null else splits[2].trim()
+                )
+            } else {
+                Row.Header(rawRow)
+            }
+        }
+
     private fun parseStocksAndHeaders(@ArrayRes stocksId: Int): Pair<Array<Stock>, Array<Market.Header>> {
-        // A header's index is its position in the raw array, counting stocks too. For ["US",
-        // "AAPL|Apple|", "EU"], the headers are (0, "US") and (2, "EU"). "AAPL|Apple|" splits into
-        // three parts with an empty last part, but an entry with only one "|" throws at splits[2].
         val stocks = mutableListOf<Stock>()
         val headers = mutableListOf<Market.Header>()
-
-        resources.getStringArray(stocksId).forEachIndexed { index, rawSymbol ->
-            if (rawSymbol.contains("|")) {
-                val splits = rawSymbol.split("|")
-
-                val symbol = splits[0].trim()
-                // Blank fields become null and the others are trimmed.
-                val displayName = if (splits[1].isBlank()) null else splits[1].trim()
-                val nameForNews = if (splits[2].isBlank()) null else splits[2].trim()
-
-                // If the same symbol appears again later, its news name overwrites the earlier
-                // one.
-                nameForNews?.let { symbolNames[symbol] = it }
-
-                stocks += Stock(
-                    0L,
-                    symbol = symbol,
-                    name = displayName
-                )
-            } else {
-                headers += Market.Header(index, rawSymbol)
-            }
-        }
-
-        // Every "BTC-USD" entry is dropped through the iterator, which avoids
-        // ConcurrentModificationException. Header indices are not shifted to account for the
-        // removal.
+        var rows = readRows(stocksId)
+
+        // Every "BTC-USD" entry is dropped before the rows are numbered, so that the headers after
+        // it move up with the remaining stocks.
         if (stocksId == R.array.symbols_us_currencies && !DeviceUtils.isAmazonDevice(context)) {
-            val iterator = stocks.listIterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().symbol == "BTC-USD") {
-                    iterator.remove()
+            rows = rows.filterNot { it is Row.Entry && it.symbol == "BTC-USD" }
+        }
+
+        // A header's index is its position among the remaining rows, counting stocks too. For
+        // ["US", "ABC|Abc|", "EU"], the headers are (0, "US") and (2, "EU").
+        rows.forEachIndexed { index, row ->
+            when (row) {
+                is Row.Entry -> {
+                    stocks += Stock(0L, symbol = row.symbol, name = row.displayName)
+                }
+                is Row.Header -> {
+                    headers += Market.Header(index, row.title)
                 }
             }
         }
@@ -333,4 +344,25 @@
             compareValues((o1 as Currency).name, (o2 as Currency).name)
     }
     //endregion
+
+    private companion object {
+        /**
+         * Every array that symbolNames reads, lowest precedence first: the markets in the order of
+         * the markets map, then the top-stock lists. A new symbol array must be added here as well.
+         */
+        val NEWS_NAME_ARRAYS = intArrayOf(
+            R.array.symbols_us_indices,
+            R.array.symbols_us_commodities,
+            R.array.symbols_us_equities,
+            R.array.symbols_us_currencies,
+            R.array.symbols_us_cryptos,
+            R.array.symbols_us_futures,
+            R.array.symbols_us_etfs,
+            R.array.symbols_us_bonds,
+            R.array.symbols_us_funds,
+            R.array.symbols_us_top,
+            R.array.symbols_eu_top,
+            R.array.symbols_asia_top
+        )
+    }
 }
